FUNC_ID is the only numeric property on the function-hide bean, and it cannot be told apart from zero when it holds no value. Callers need a way to check whether the id, current or initial, is unset, and to load a record whose id is empty.

The string properties of this bean pass their stored object straight through DataType.getAsString, so a caller still sees a null when FUNC_NAME, HIDE_URL or NOTES is empty. FUNC_ID is different. getFuncId and getFuncIdInitialValue return a primitive long through DataType.getAsLong, which probably maps a null to 0. A caller that gets 0 back cannot tell whether the record really carries id 0 or has no id at all. That matters for a hide rule that has not been linked to a function yet. The same gap exists on the init side. initFuncId only accepts a long and always boxes it, so loading a row with an empty FUNC_ID means storing a fabricated 0 as the initial value.

I do not want to change the return type of getFuncId to Long. The engine retrieves these beans through the data store, and IBOSecFunctionHideValue probably declares the primitive signature, so that change would break callers. Instead I will add two things. The first is a pair of boolean checks, isFuncIdNull and isFuncIdInitialValueNull. They look at the raw object that get and getOldObj return, the same calls the getters already use, and compare it with null. The second is initFuncIdNull, which passes null to initProperty the same way setFuncIdNull passes null to set. Together they give FUNC_ID the null handling that the existing setFuncIdNull already half provides.

Nothing existing changes. initFuncId, setFuncId and both getters behave exactly as before, and the comment on initFuncId stays true. The checks read only the stored object, so they agree with the getters. After setFuncId(42), isFuncIdNull is false and getFuncId gives 42. After setFuncIdNull, isFuncIdNull is true and getFuncId probably still gives 0, as it does today. The initial-value check follows whatever initFuncId or initFuncIdNull stored, and it is unaffected by later sets.

A test should cover three cases. First, after initFuncIdNull, both null checks are true. Second, after initFuncIdNull followed by setFuncId(7), isFuncIdNull is false while isFuncIdInitialValueNull stays true. Third, setting the id to 0 explicitly makes isFuncIdNull false, which is the distinction the getter alone cannot make.

@@ -78,6 +78,13 @@
 		initProperty(S_FuncId, new Long(value));
 	}
 
+	/**
+	 * Loads FUNC_ID as empty, so a record without an id does not start out holding 0.
+	 */
+	public void initFuncIdNull() {
+		initProperty(S_FuncId, null);
+	}
+
 	public void setFuncId(long value) {
 		set(S_FuncId, new Long(value));
 	}
@@ -90,6 +97,18 @@
 	}
 	public long getFuncIdInitialValue() {
 		return DataType.getAsLong(getOldObj(S_FuncId));
+	}
+	/**
+	 * Tells an empty FUNC_ID apart from a stored 0, which getFuncId cannot do.
+	 */
+	public boolean isFuncIdNull() {
+		return get(S_FuncId) == null;
+	}
+	/**
+	 * Same check against the initial value that getFuncIdInitialValue reads.
+	 */
+	public boolean isFuncIdInitialValueNull() {
+		return getOldObj(S_FuncId) == null;
 	}
 	// HIDE_URL
 	public void initHideUrl(String value) {
